The Wechat login presenter has two problems in how it handles replies. A successful login reply whose data is not plain text, such as an object or a number, makes the code throw inside the response callback. That probably takes the app down instead of showing an error. Both requests also repeat the same reply handling almost line for line. The reply handling should be rewritten into one shared path for both requests. A login reply with unusable data should be reported to the screen as a failure. Every other result and message should stay exactly as it is today.

The presenter sends two requests, WXlogin and getCode. Each is composed with RxSchedulers.io_main() and subscribed with its own anonymous Observer<BaseEntity>. The two observers are built the same way. onSubscribe and onComplete are empty. onNext checks getCode() == 200 and calls a success method on mIWechatView, and otherwise calls onFailed with getMsg(). onError calls onFailed with a prefix plus e.toString(). They differ in three places: which success method is called, what is passed to it (the data for login, the message for the code), and the colon in the error prefix. WXlogin uses "系统异常：" with a full-width colon and getCode uses "系统异常:" with an ASCII one.

The real defect is in the login branch. On code 200 it calls mIWechatView.onSuccess((String) baseEntity.getData()). The existing comment already says that data which is not a String makes this cast throw inside onNext. If the server ever returns an object there, a JSON parser will probably hand it over as a map, and the cast fails with a ClassCastException. A number or a boolean fails the same way. These are raw Observers, not something that catches exceptions thrown from onNext. So the exception probably does not reach onError at all. It leaves the delivery on the main thread and most likely ends as an uncaught error. The user sees a crash, not the onFailed message the screen is built to show.

The duplication is the second weakness, and it is why the first one is easy to miss. Every change to how responses are treated has to be made twice. The two copies have already drifted, since the error prefixes differ by one character. I want one place that owns the shared rules (the 200 split, reporting the server message on other codes, and the prefixed error text). Each request should then say only what it does on success.

I'll add a private abstract inner class, ResponseObserver, that implements Observer<BaseEntity>. Its constructor takes the error prefix. It declares one abstract method, onOk(BaseEntity), that is called only when the code is 200. Non-200 codes still go to mIWechatView.onFailed(baseEntity.getMsg()). onError still builds mErrorPrefix + e.toString(). Each request passes its own prefix string, so WXlogin keeps the full-width colon and getCode keeps the ASCII colon, and no error text changes. onSubscribe and onComplete stay empty, as they are today. Storing the Disposable or adding lifecycle handling is a separate concern, and this task does not ask for it.

There are alternatives. One is to keep two anonymous observers and only fix the cast in WXlogin. That mends the crash but leaves the drift problem in place. Another is to reuse the BaseObserver that LoginPresenter uses, which the WXlogin comment mentions. I don't know how that class turns codes and errors into text, and the texts here must stay as they are, so depending on it could quietly change the messages on this screen. An inner class keeps the full behaviour in this file and gives it access to mIWechatView without passing the view around. Making it non-static is deliberate, since it reads the presenter's field.

For the login success path, onOk reads getData() once into a local. If the value is a String, it goes to onSuccess exactly as now. The null case needs care. Today (String) null does not throw, so a 200 reply with no data calls onSuccess(null). That is the current behaviour and the activity may rely on it, so I keep it: the check is data == null || data instanceof String. Anything else goes to onFailed. I don't want to use String.valueOf here, because turning a map into its toString form would hand the screen something that looks like a token but isn't. The failure text uses the same "系统异常：" prefix as WXlogin's onError, followed by a short note that the login reply data has the wrong format. That keeps it in line with the other messages on the screen.

getCode's success path reduces to mIWechatView.onSuccessCode(baseEntity.getMsg()), unchanged in meaning. Its comment about keeping the code result apart from the login result still holds, so it stays. The comments inside the old anonymous observers move into the shared class or are rewritten. The WXlogin comment that says it checks the code itself with a raw Observer is no longer accurate and will describe the shared observer. The file header also mentions an anonymous Observer, and I'll update it to describe the shared handler and the new treatment of unusable login data.

Here are four examples. A login reply with code 200 and data "abc123" calls onSuccess("abc123") today and still does afterwards. A login reply with code 200 and data parsed as a map such as {token=abc} today throws a ClassCastException in onNext and probably crashes. Afterwards it calls onFailed("系统异常：登录返回数据格式错误") and the app stays up. A code request answered with code 500 and message "手机号错误" gives onFailed("手机号错误") both before and after. A network timeout during getCode still gives "系统异常:" followed by the exception text, with the ASCII colon.

Imports need no change. Observer and Disposable are still used by the inner class, and BaseEntity, RetrofitFactory and RxSchedulers are used as before. The public signatures of WXlogin, getCode and the constructor are unchanged, so WechatLoginActivity, which builds the presenter with new WechatPresenter(this), compiles and behaves as it does now. The only difference it can see is a failure callback where it used to crash.

A test should pin down the following, with a mocked IWechatView. A 200 login reply with String data reaches onSuccess with that string. A 200 login reply with null data reaches onSuccess(null). A 200 login reply with map or number data reaches onFailed with the new format message and never onSuccess. Non-200 replies for both requests pass getMsg() to onFailed unchanged. An error in each stream produces its own prefix, full-width for login and ASCII for the code request, followed by the throwable's toString(). The test should also confirm that getCode's success calls onSuccessCode and never onSuccess, so the two result paths cannot cross after the merge.

@@ -1,8 +1,9 @@
 /*
  * Handles the Wechat login screen with two requests: fetching a verification code for a phone
- * number, and logging in with a parameter map. Each goes through RxSchedulers.io_main into an
- * anonymous Observer. That Observer splits on code 200 and reports to the IWechatView held since
- * construction. Stream errors reach onFailed with the throwable's toString() appended.
+ * number, and logging in with a parameter map. Each goes through RxSchedulers.io_main into a
+ * ResponseObserver, which splits on code 200 and reports to the IWechatView held since
+ * construction. Stream errors reach onFailed with the throwable's toString() appended. A login
+ * reply whose data is not a String is reported as a failure rather than crashing.
  */
 package com.hh.shipmap.ui.login.net;
 
@@ -25,38 +26,22 @@
 
     @Override
     public void WXlogin(Map<String, Object> params) {
-        // Uses the same login endpoint as LoginPresenter.login, but with a raw Observer that
-        // checks the code itself instead of BaseObserver.
+        // Uses the same login endpoint as LoginPresenter.login, but with this presenter's own
+        // ResponseObserver instead of BaseObserver.
         RetrofitFactory.getInstance().API()
                 .login(params)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new ResponseObserver("系统异常：") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            // On 200 the data, not the message, is cast to String and passed on. A
-                            // reply whose data is not a String makes the cast throw inside onNext.
-                            mIWechatView.onSuccess((String) baseEntity.getData());
+                    protected void onOk(BaseEntity baseEntity) {
+                        // On 200 the data, not the message, is passed on. Data that is neither
+                        // null nor a String is reported as a failure instead of being cast.
+                        Object data = baseEntity.getData();
+                        if (data == null || data instanceof String) {
+                            mIWechatView.onSuccess((String) data);
                         } else {
-                            mIWechatView.onFailed(baseEntity.getMsg());
+                            mIWechatView.onFailed("系统异常：登录返回数据格式错误");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any transport or parsing error ends here with a fixed prefix plus the
-                        // throwable text.
-                        mIWechatView.onFailed("系统异常：" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -67,34 +52,56 @@
         RetrofitFactory.getInstance().API()
                 .getCode(phone, type)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<BaseEntity>() {
+                // This prefix uses an ASCII colon, while WXlogin's uses a full-width one, so the
+                // two error texts differ slightly.
+                .subscribe(new ResponseObserver("系统异常:") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
+                    protected void onOk(BaseEntity baseEntity) {
                         // Success passes the server message to onSuccessCode, which keeps it apart
                         // from the login result that goes to onSuccess.
-                        if (baseEntity.getCode() == 200) {
-                            mIWechatView.onSuccessCode(baseEntity.getMsg());
-                        } else {
-                            mIWechatView.onFailed(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This prefix uses an ASCII colon, while WXlogin's uses a full-width one,
-                        // so the two error texts differ slightly.
-                        mIWechatView.onFailed("系统异常:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mIWechatView.onSuccessCode(baseEntity.getMsg());
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests: code 200 goes to onOk, any other code reports the
+     * server message, and stream errors report the given prefix plus the throwable text.
+     */
+    private abstract class ResponseObserver implements Observer<BaseEntity> {
+
+        private final String mErrorPrefix;
+
+        ResponseObserver(String errorPrefix) {
+            mErrorPrefix = errorPrefix;
+        }
+
+        protected abstract void onOk(BaseEntity baseEntity);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseEntity baseEntity) {
+            if (baseEntity.getCode() == 200) {
+                onOk(baseEntity);
+            } else {
+                mIWechatView.onFailed(baseEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any transport or parsing error ends here with the request's own prefix plus the
+            // throwable text.
+            mIWechatView.onFailed(mErrorPrefix + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
